The local-lists test checks that every showList request the server recorded asks for the city it passed in. The server is started once for the whole class and never reset, so this check also reads requests left by earlier tests. The attraction-list test, for example, opens its screen with the city "none". Depending on test order the check can fail for reasons unrelated to the screens under test. It can also pass when no list request was made at all.

Each test should judge only the requests made since it began. The screens opened later in the lists test, and the attraction list, should be held to the same city rule.

Today the lists test takes the state's lock, walks the whole `BackendServer.state().requests` collection, and for every entry whose path contains "showList" asserts that `params.get("c")` equals `KUNMING`. The class comment and the `@BeforeClass` comment both say the server is never reset, so users and recorded requests pile up across tests. The attraction-list test builds `LocalAttactionActivity` with `switchedCityId` set to "none". If that screen's fragments list through the same endpoint, which is probably so, a later run of the lists test meets a showList request with c = "none" and fails. JUnit does not promise any method order, so whether this happens is a matter of luck.

The opposite weakness sits in the same loop. If no showList request was recorded at all, the loop body never runs and the test passes. By then the test has waited twice for `listed(page)`, which needs an adapter on the page's `XListView`. A list that filled its adapter has probably asked the server for its rows, so an empty result should count as a failure, not as silent success.

The cure is to give each test a mark: the number of requests recorded when the test begins. Only requests after that mark are checked. I considered resetting the server state in a `@Before` method. That would change what the class comment promises, and it would touch the backend's own lifecycle, which this file only starts. A mark is local to the test and leaves the shared server as it is. Filtering by something in the request, such as the city itself, would defeat the purpose of the assertion.

I add two static helpers beside `listed`. The first, `requestMark`, reads the size of the requests collection under the state's lock. The second, `requestsSince`, copies into a fresh `ArrayList` every request after the mark whose path contains a given part, also under the lock. It walks with a counter, not by index, so it needs only iteration and `size()` on the collection. Because it returns a copy, the assertions run outside the lock. That removes the need for the `synchronized` block in the test body and keeps server threads from blocking on a failing assertion. A third small helper, `assertListedIn`, asserts the city for each request in a list, so the same rule reads the same way in both tests.

In the lists test, I take the mark before the intent is built, so the perform screen's first load is included. The old lock-and-loop block becomes a call to `requestsSince(mark, "showList")`, an `assertFalse(isEmpty())`, and `assertListedIn(KUNMING, ...)`. The comment about reading under the lock moves into the helper's javadoc, where the locking now happens.

The same test then recreates the attraction and food screens with the intent still carrying KUNMING. The existing comment states this, but nothing checks it. After the final loop of looper idles and sleeps, when late replies have had about a second to arrive, I check again that every showList request since the mark asks for KUNMING. That covers both later screens under the rule the constant's javadoc already states: every showList request carries the city. The comment above that loop says the test passes if nothing throws, which stops being the whole story, so I reword it to say only that nothing may throw meanwhile.

In the attraction test, I take a mark before its intent and, after the second `onLoadMore`, assert that every showList request since then carries "none". Here I do not add a non-empty check. That test waits on toasts, not on adapters, and I cannot be sure from these lines that its fragments use that endpoint. The city check alone is safe either way, and it catches a screen that drops or replaces the extra.

As an example, suppose the attraction test runs first and records a showList request with c = "none", and then the lists test records two showList requests with c = `KUNMING`. Under the present lines, the lists test reads all three and fails on the first with "expected 55d80495673cff223893032a but was none". Under the new lines, its mark is 1 or higher, so only the two KUNMING requests are read, and the test passes. In a second example, suppose the perform screen filled its adapter from a cache and sent nothing. Today the loop sees no showList request and passes. Afterwards `performLists.isEmpty()` is true and `assertFalse` fails, which is the intended sharper outcome.

One edge case remains. A server thread from an earlier test may still be recording a slow request just after the mark is taken. Such a request would count as this test's request. The earlier tests end after their own waits and sleeps, so this is probably rare, and it is the same risk the present code already carries. The final `synchronized` block that holds replies while the food screen is destroyed stays as it is. It guards a different behaviour and does not read requests.

The imports gain `java.util.ArrayList` and `java.util.List`. `Store` is already imported for `Store.Received`. No existing assertion is dropped: the city check still runs on every showList request this test causes, and the new non-empty and later-screen checks only add to it.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
@@ -88,6 +90,7 @@
 
     @Test
     public void oldestAttractionListLoadsMoreAfterAnEmptyFirstPage() throws Exception {
+        final int mark = requestMark();
         Intent intent = new Intent(app(), LocalAttactionActivity.class).putExtra("switchedCityId", "none");
         FragmentActivity host = Robolectric.buildActivity(LocalAttactionActivity.class, intent).setup().get();
         LocalAttraction list = null;
@@ -108,10 +111,13 @@
         // A second load-more must not show the "loading" toast once the first one found nothing.
         list.onLoadMore();
         assertFalse(ShadowToast.showedToast("亲，正努力加载中..."));
+        // Whatever this screen listed, it listed for the city it was given.
+        assertListedIn("none", requestsSince(mark, "showList"));
     }
 
     @Test
     public void oldestLocalListsKeepTheirCityWhenRecreatedAndListAgainInANewView() throws Exception {
+        final int mark = requestMark();
         Intent intent = new Intent(app(), LocalPerformActivity.class).putExtra("switchedCityId", KUNMING);
         ActivityController<LocalPerformActivity> shows = Robolectric.buildActivity(LocalPerformActivity.class, intent).setup();
         // Recreating checks that the city extra survives a configuration change.
@@ -124,15 +130,11 @@
         pages.beginTransaction().attach(page).commitNow();
         waitFor(() -> listed(page));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Server threads append to requests, so the list is read under the state's own lock to
-        // avoid a concurrent change during iteration.
-        synchronized (BackendServer.state()) {
-            for (Store.Received r : BackendServer.state().requests) {
-                if (r.path.contains("showList")) {
-                    assertEquals(KUNMING, r.params.get("c"));
-                }
-            }
-        }
+        // Only requests made since this test began count: the server is never reset and earlier
+        // tests may have listed other cities. A page that was listed must have asked for its list.
+        List<Store.Received> performLists = requestsSince(mark, "showList");
+        assertFalse(performLists.isEmpty());
+        assertListedIn(KUNMING, performLists);
         // setClass changes the same intent, so switchedCityId stays KUNMING for the attraction and
         // food screens.
         Robolectric.buildActivity(LocalAttactionActivity.class, intent.setClass(app(), LocalAttactionActivity.class)).setup().recreate();
@@ -143,11 +145,13 @@
             Robolectric.buildActivity(LocalFoodActivity.class, intent).setup().destroy();
         }
         // Gives about a second of looper time plus real sleeps so late replies arrive after the
-        // screen is destroyed; the test passes if nothing throws.
+        // screen is destroyed; nothing may throw meanwhile.
         for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
+        // The attraction and food screens, recreated or not, list in the same city.
+        assertListedIn(KUNMING, requestsSince(mark, "showList"));
     }
 
     /**
@@ -156,6 +160,38 @@
      */
     private static boolean listed(Fragment page) {
         return page.getView() != null && ((XListView) page.getView().findViewById(R.id.mXListView)).getAdapter() != null;
+    }
+
+    /** Number of requests the server has recorded so far; pass it to requestsSince later. */
+    private static int requestMark() {
+        synchronized (BackendServer.state()) {
+            return BackendServer.state().requests.size();
+        }
+    }
+
+    /**
+     * Copies the requests recorded after mark whose path contains pathPart. Server threads append
+     * to requests, so they are read under the state's own lock to avoid a concurrent change
+     * during iteration; the copy can then be checked outside it.
+     */
+    private static List<Store.Received> requestsSince(int mark, String pathPart) {
+        List<Store.Received> found = new ArrayList<>();
+        synchronized (BackendServer.state()) {
+            int seen = 0;
+            for (Store.Received r : BackendServer.state().requests) {
+                if (seen++ >= mark && r.path.contains(pathPart)) {
+                    found.add(r);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Fails unless every given request asks for city as its "c" parameter. */
+    private static void assertListedIn(String city, List<Store.Received> lists) {
+        for (Store.Received r : lists) {
+            assertEquals(city, r.params.get("c"));
+        }
     }
 
     @Test
